The single-banner home section handles failure badly. If the rights-gated ad request fails or returns nothing, the section stays on screen with nothing in it. If the direct image download fails, the shimmer never stops. On the rights path, the grey loading and error drawables are configured but never appear. Rights with no image URL show an empty block. Reattaching after a rebind with an empty list can crash. Tapping a banner that has no URL opens the photo viewer on a blank entry. Every one of these cases should end in a sensible visible state: either the section collapses or the grey drawable appears.

The view has two ways to get a banner on screen, and neither copes well with failure. Whether the section stays visible, collapses or shows a grey block decides whether the home page has an odd hole in it. I want every failure path to end in one of those states on purpose.

First, the rights-gated path. When the session is valid and the item has a rights code, bindItems starts an AdvPresenter and leaves visibility and image to onAdv. onAdvEmpty and onError are empty methods, so if the presenter calls either of them, which it probably does for an empty answer or a network failure, the view keeps its inflated visibility. The section stays as an empty area on the page until the next bind. Both callbacks should hide the view, the same way onAdv does when adv.isHaveRights() is false. If the answer is missing or failed, rights cannot be confirmed, so the view should be gone. By the same reasoning, onAdv itself should treat a null Adv like an answer without rights. Today that case throws inside adv.isHaveRights().

Second, onAdv's image handling. The code picks a grey drawable, using the VIP variant when UserStore.isVip() is true, and passes it to both error(resId) and placeholder(resId). The comment says it is "used both while loading and when the load fails". But the request is sent into an anonymous SimpleTarget that only overrides onResourceReady. With a custom target, Glide hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and the base implementations of both do nothing. So neither drawable ever reaches bannerView. For a VIP user whose image fails, the banner keeps whatever it showed before, usually nothing, inside a container already sized to 70 dp or to the aspect-ratio height. I will override onLoadStarted and onLoadFailed so each passes its drawable to bannerView.setImageDrawable. That makes the existing comment true instead of rewriting it.

Third, the Glide context in onAdv. The code calls Glide.with(activity). The class comment already says setActivity must come before an onAdv callback. Still, a null activity makes Glide throw, and so does an activity that has been destroyed by the time the answer arrives. The direct branch already loads through App.getAppContext(). So when activity is null or isDestroyed() is true, I fall back to that context; otherwise I keep using the activity. Passing the FragmentActivity as a plain Context still routes through Glide's activity-scoped request manager, so lifecycle handling stays the same in the normal case.

Fourth, rights with no image. onAdv reads the URL from currentItem, not from the Adv answer. If that URL is empty, the current code still makes the view visible, sizes the container and asks Glide to load an empty model. With the new onLoadFailed, that would at least show the grey drawable, but a grey block with nothing behind it is still a hole. The class comment says the view hides when there is nothing to show, and the direct branch already collapses when StringUtils.isNotEmpty(getImgUrl()) is false. So onAdv should check the URL first and set GONE when it is empty. Only then does it set VISIBLE and touch the layout params.

Fifth, the direct branch. There a Skeleton is built over bannerView, showSkeleton() runs, and only onResourceReady calls showOriginal(). If the download fails, the shimmer runs forever over an empty banner. This path has no error drawable, so the honest result is to stop the shimmer and collapse the section, which is what an item without a URL already gets. One subtlety matters here. The target is not bound to the view, so a slow failure from an earlier bind could arrive after a newer bind has succeeded and hide a banner that is fine. I capture the item the load was made for, and in onLoadFailed I hide only if currentItem is still that same instance. The shimmer is stopped either way, because it belongs to that load.

I choose to collapse here rather than reuse the grey drawable from onAdv. The direct branch never picked a drawable, and reaching for UserStore there would tie an unrelated path to VIP state. Collapsing matches what both branches already do when there is nothing to show.

Sixth, a crash in onAttachedToWindow. bindHomeItem assigns navigationList = homeItemV2.getNavigationList() before it checks for emptiness. It returns early on an empty list but keeps the old advPresenter. Consider this sequence. A bind with one rights-gated item creates a presenter. A later bind passes an empty list, so navigationList is now empty and the presenter remains. The view is detached, so onDetachedFromWindow calls advPresenter.onDestroy(), after which getView() is null. The view is attached again, the condition advPresenter != null && advPresenter.getView() == null holds, and bindItems(navigationList) calls items.get(0) on an empty list, which throws IndexOutOfBoundsException. Today that is a crash. With an extra ListUtils.isNotEmpty(navigationList) in the condition, reattaching does nothing and the view stays as the empty bind left it, which is what the comment in bindHomeItem promises. I considered rebinding from the saved currentItem instead. That would bring back content the caller explicitly replaced with an empty list, so I skip the rebind.

Seventh, the photo viewer. In onBannerClick, when the jump type is empty or "-1", the code builds imgList, always adds currentItem.getImgUrl(), and then checks ListUtils.isNotEmpty(imgList). That check can never fail, because the list always holds exactly one element, even when the element is null or empty. A banner is clickable before onAdv arrives, so a tap on an item without a URL opens StorePhotosActivity with one empty entry. I add the URL only when StringUtils.isNotEmpty is true. The existing check then skips the viewer as it was meant to. The jump branch and the final SensorsDataAutoTrackHelper.trackViewOnClick call are unchanged, so every tap is still reported once.

To make this concrete, take a VIP user on the rights path with an item whose imgWidth is 750 and imgHeight is 300, contentWidth is 1008, and the download fails. Today the container is made visible at 403 px high and stays blank, because shape_vip_bg_grey_loading_logo_r5 is handed to a target that ignores it. With the new code, the same 403 px container first shows the VIP grey drawable as the placeholder and keeps it as the error drawable.

For the direct path, take an item with a URL that returns an error. Today the view is VISIBLE and the shimmer animates indefinitely. With the new code, showOriginal() runs, and because currentItem is still the requested item, the view becomes GONE.

For the rights path with an empty URL and an answer that grants rights, the view used to become visible at the 70 dp or ratio height with nothing to load. Now it collapses before the layout params are touched.

The header comment needs matching words. It already says both paths hide the view when there is nothing to show. I will add that a failed or empty ad answer and an undownloadable direct image count as nothing to show. The sentence about setActivity also changes: a click still needs the activity, but onAdv now falls back to the application context. The comment at the top of onAdv grows to mention the null answer. The comment about the image coming from the bound item now also explains the collapse when that image is missing. No public member changes. The adapter still constructs the view, calls setActivity and calls bindHomeItem exactly as before.

Tests on a Robolectric-style setup should cover several cases. onError and onAdvEmpty each leave the view GONE. onAdv(null) leaves the view GONE instead of throwing. onAdv with rights and an empty image URL leaves the view GONE and does not change the content layout's height. A failed load on the rights path puts the error drawable on bannerView. A failed direct load stops the skeleton and hides the view, but does not hide it when a second bind replaced currentItem before the failure arrived. The bind, empty bind, detach, attach sequence no longer throws. Finally, a click on a "-1" jump item with no URL starts no activity.

@@ -3,8 +3,10 @@
  * navigation list. bindHomeItem sets the margins and content width from the section paddings, then
  * calls bindItems. With a valid session and a rights code, bindItems asks an AdvPresenter and
  * waits for onAdv; otherwise it loads the image at once. Both paths size the content to the
- * image's aspect ratio and hide the whole view when there is nothing to show. setActivity must be
- * called before a click or an onAdv callback, since both use that activity.
+ * image's aspect ratio and hide the whole view when there is nothing to show, which includes a
+ * failed or empty ad answer and a direct image that cannot be downloaded. setActivity must be
+ * called before a click; an onAdv callback without a live activity loads through the application
+ * context instead.
  */
 package com.seldelin.hlga.widget;
 
@@ -151,11 +153,23 @@
                 // then replaces it.
                 com.faltenreich.skeletonlayout.Skeleton skeleton = SkeletonLayoutUtils.createSkeleton(bannerView);
                 skeleton.showSkeleton();
-                Glide.with(App.getAppContext()).load(currentItem.getImgUrl()).into(new SimpleTarget<Drawable>() {
+                final HomeItemDat requestedItem = currentItem;
+                Glide.with(App.getAppContext()).load(requestedItem.getImgUrl()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         bannerView.setImageDrawable(resource);
                         skeleton.showOriginal();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the shimmer would run forever over an empty banner. The
+                        // section collapses like an item without a URL, unless a newer bind has
+                        // replaced the item this load was made for.
+                        skeleton.showOriginal();
+                        if (requestedItem == currentItem) {
+                            setVisibility(GONE);
+                        }
                     }
                 });
             } else {
@@ -197,7 +211,10 @@
         super.onAttachedToWindow();
         // The check needs a presenter from an earlier bind, so a view that never bound does
         // nothing here.
-        if (advPresenter != null && advPresenter.getView() == null) {
+        // The list is checked again because a later bind with an empty list replaces
+        // navigationList but keeps the presenter of the earlier bind, and bindItems reads index 0.
+        if (advPresenter != null && advPresenter.getView() == null
+                && ListUtils.isNotEmpty(navigationList)) {
             bindItems(navigationList);
         }
     }
@@ -224,7 +241,11 @@
         String jumpType = currentItem.getJumpType();
         if (jumpType==null||jumpType.isEmpty()||"-1".equals(jumpType)) {
             ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(currentItem.getImgUrl());
+            // An item without an image URL has nothing to show in the viewer; leaving the list
+            // empty lets the check below skip opening it instead of passing an empty entry.
+            if (StringUtils.isNotEmpty(currentItem.getImgUrl())) {
+                imgList.add(currentItem.getImgUrl());
+            }
             if (ListUtils.isNotEmpty(imgList)) {
                 Intent intent = new Intent(activity, StorePhotosActivity.class);
                 intent.putStringArrayListExtra("imgList", imgList);
@@ -269,13 +290,19 @@
 
     @Override
     public void onAdv(Adv adv) {
-        // Without rights the whole view is hidden. With rights the height starts at 70 dp and is
-        // replaced by the aspect-ratio height when the image width is known.
-        if (adv.isHaveRights()) {
+        // Without rights, or without an answer at all, the whole view is hidden. With rights the
+        // height starts at 70 dp and is replaced by the aspect-ratio height when the image width
+        // is known.
+        if (adv != null && adv.isHaveRights()) {
+            // The image comes from the bound item, not from the Adv answer, which only decides
+            // visibility. Rights without an image leave nothing to show, so the view collapses
+            // instead of keeping an empty grey block.
+            String advUrl = currentItem.getImgUrl();
+            if (!StringUtils.isNotEmpty(advUrl)) {
+                setVisibility(GONE);
+                return;
+            }
             setVisibility(VISIBLE);
-            // The image comes from the bound item, not from the Adv answer, which only decides
-            // visibility.
-            String advUrl = currentItem.getImgUrl();
 
             ViewGroup.LayoutParams linearLayoutParams = contentLayout.getLayoutParams();
             linearLayoutParams.width = contentWidth;
@@ -294,11 +321,31 @@
                 resId = R.drawable.shape_vip_bg_grey_loading_logo_r5;
             }
 
-            Glide.with(activity).load(advUrl).error(resId).placeholder(resId).into(new SimpleTarget<Drawable>() {
+            // A missing or already destroyed activity would make Glide throw, so the load falls
+            // back to the application context as the direct branch does.
+            Context loadContext = activity;
+            if (activity == null || activity.isDestroyed()) {
+                loadContext = App.getAppContext();
+            }
+            Glide.with(loadContext).load(advUrl).error(resId).placeholder(resId).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // A custom target receives the placeholder here rather than in an ImageView,
+                    // so it has to be set by hand to appear at all.
+                    bannerView.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     bannerView.setImageDrawable(resource);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The same holds for the error drawable; without this the banner keeps
+                    // whatever it showed before the failed load.
+                    bannerView.setImageDrawable(errorDrawable);
+                }
             });
         } else {
             setVisibility(GONE);
@@ -307,12 +354,15 @@
 
     @Override
     public void onAdvEmpty() {
-
+        // No answer means no rights can be confirmed, so the section is hidden as in onAdv.
+        setVisibility(GONE);
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        // A failed request leaves nothing to decide on; hiding avoids an empty section waiting
+        // for an onAdv that will not come.
+        setVisibility(GONE);
     }
 
     @Override
